On the goods edit screen, cancelling the unsaved-changes prompt should throw the edits away. Today it only closes the screen: the goods object that was opened for editing keeps the new values, so whatever else holds that object sees a price or name the user rejected. After cancelling, the goods must hold the values it had when the screen opened. Saving must work as before.

The left button of the unsaved-changes dialog does two things: it dismisses the dialog and finishes the activity. Neither touches the goods. By then the form has probably been copied into `mGoods` already, because the dialog appears only after a comparison finds a difference, and `setData()` copies every form field into `mGoods` in place. Its comment says that any holder of the same object sees the edits before they are sent. So cancelling discards the screen but not the edits, and a list that still holds the object could show values that were never confirmed.

Take goods opened with a price of 12.5, where the user types 20, goes back and cancels. Under the present lines `mGoods.price` is 20 when the activity finishes, and it stays 20 for every holder. With the new lines the left button first runs `restoreGoods()`, which assigns `tmpGoods.price`, still 12.5, back to the same object before the dialog goes away. Likewise, a name changed from "A" to "B" ends as "A" instead of "B". The derived `goodsInfo` text goes back with it, so the name and the summary do not disagree.

The restore has to write into the existing object. Pointing `mGoods` at `tmpGoods` would change only this view model's reference, and other holders would keep the edited instance. Editing a separate copy and sending that on save is the other route, but receivers of the saved goods may well rely on getting the same instance, so that could break saving. Delaying the write until confirmation would mean reworking the change check too. A baseline already exists, so copying it back on cancel is the smallest fix, and the confirm button keeps its own path untouched.

The restore covers each field that `setData()` writes, including `assistType`, which becomes 3 when goods are being added and should not stay so after a cancel. If confirming fails validation and the user later goes back and cancels, the baseline still holds the opening values, so the restore still lands on them. One thing has to be checked: the copy that fills `tmpGoods` must carry all sixteen fields, `goodsInfo` and `assistType` included. A field it leaves out would be reset to its default on cancel. The comment on `setData()` also needs a few words, since the edits now stay in the object only until they are cancelled.

A test should open goods with distinct values in every field, change them all, trigger the back action and press the left button, then assert on the original reference that each field has its opening value and that no message was sent. A second case should confirm instead, and check that the edited values are kept and sent. A third should cancel after a failed confirm, for example a sale price of 10 against a settle price of 12, and expect the opening prices.

@@ -140,6 +140,8 @@
                 .btnText("取消", "确认")
                 .setOnBtnClickL(
                         () ->{
+                            // 取消时还原商品，避免未保存的改动留在原对象里
+                            restoreGoods();
                             mDialog.dismiss();
                             ActivityManager.getActivity().finish();
                         }
@@ -225,8 +227,32 @@
         }
     }
     /**
+     * Puts the values from the tmpGoods baseline back into mGoods, for when the user drops the
+     * edits. It writes into the same object, because other holders keep a reference to it. Every
+     * field written by setData() must be listed here too.
+     */
+    private void restoreGoods() {
+        mGoods.goodsInfo = tmpGoods.goodsInfo;
+        mGoods.goodsName = tmpGoods.goodsName;
+        mGoods.oem = tmpGoods.oem;
+        mGoods.brandName = tmpGoods.brandName;
+        mGoods.goodsStyle = tmpGoods.goodsStyle;
+        mGoods.goodsType = tmpGoods.goodsType;
+        mGoods.goodsTypeName = tmpGoods.goodsTypeName;
+        mGoods.amount = tmpGoods.amount;
+        mGoods.stockStatus = tmpGoods.stockStatus;
+        mGoods.price = tmpGoods.price;
+        mGoods.settlePrice = tmpGoods.settlePrice;
+        mGoods.orderDay = tmpGoods.orderDay;
+        mGoods.channel = tmpGoods.channel;
+        mGoods.channelName = tmpGoods.channelName;
+        mGoods.note = tmpGoods.note;
+        mGoods.assistType = tmpGoods.assistType;
+    }
+    /**
      * Copies every form field into mGoods in place, so any holder of the same object sees the
-     * edits before they are sent. With brand "A", name "B" and spec "C", goodsInfo becomes "A BC",
+     * edits before they are sent, unless the user cancels and restoreGoods() takes them back.
+     * With brand "A", name "B" and spec "C", goodsInfo becomes "A BC",
      * with no space before the spec. Non-numeric amount, price or order day text throws
      * NumberFormatException.
      */
